The viewport-not-set report leaves out pages that do have a viewport tag when that tag sets nothing useful. A page with an empty viewport tag, or one that only says user-scalable=no, still gets the default desktop layout on a phone, yet it writes no row because its snippet is not blank. Such pages should be listed like pages with no tag at all. A viewport should count as set only when it gives a width or an initial scale. Pages already listed must stay listed, and the report should keep its single URL column.

The row filler decides whether a page belongs in the report from the first item of the viewport insight. It writes the page URL when there is no item, when the item has no node, or when the node's snippet is an empty string. Any other snippet means silence. So the question being asked is whether some tag text exists, while the report's name promises an answer about whether the viewport is set.

Those two questions come apart as soon as a tag exists but carries nothing that controls layout. Take a first item whose snippet is `<meta name="viewport" content="">`. The node is present and the snippet is not empty, so the present expression yields false and no row is written. A mobile browser given that tag falls back to its default desktop width, just as it does with no tag. According to the header comment, the pages reaching this code are already matched by `MobileUsabilityAnalysis.viewportNotSet`, so a page of this sort that does match vanishes from the report without explanation.

I want the test to be about what the tag declares. The two viewport settings that establish a layout are `width` and `initial-scale`; giving either a value is what I treat as setting the viewport. Others, such as `user-scalable` or `maximum-scale`, only adjust zooming and do not replace the default width. So a snippet counts as set when its content attribute gives a value for one of those two, and everything else joins the pages that are listed.

The simplest alternative is to ask whether the snippet contains the text "width" anywhere. That is too loose: it would accept `content="width="`, where no value is given, and it would accept the word in an unrelated attribute. At the other end, a real HTML parser is a lot of machinery for one attribute of one tag. Two small patterns sit between these: one takes the content attribute's value, with the same quote character closing it, and the other looks for a sizing setting inside that value only. Both are compiled once as constants, since the row filler runs for each page.

With the new check, `<meta name="viewport" content="">` yields an empty content value, no sizing setting is found, `setsViewport` returns false and the URL is written. The same happens for `content="user-scalable=no"`, which today writes nothing. For `<meta name="viewport" content="width=device-width, initial-scale=1">` the setting is found straight away, so the result is false under both the present and the new expression and the page stays out of the report.

The cases listed today have to survive. The `orElse(true)` for a missing item and the null test on the node stay where they are. An empty snippet no longer needs its own test: the content pattern cannot match it, so `setsViewport` returns false and the page is still flagged. I keep the first-item rule as well, because widening it to later items is a separate question about what the insight returns. The row remains a single value, the page URL, so nothing about the report's shape moves.

Viewport content is written loosely in practice, so the setting pattern ignores case, allows spaces around the equals sign, and accepts commas, semicolons or whitespace as separators. Requiring a separator or the start of the value before the name stops something like `min-width=300` from passing as `width`. A fixed value such as `width=1024` counts as set. It may be poor for phones, but it is a declared viewport, and judging its quality is not this report's job.

Two assumptions need checking. The node in this insight is probably always the viewport meta tag; if it could be some other element, that page would now be listed where it was silent before. I should also check whether long attribute values are shortened in the snippet, because a sizing setting placed very late in the content could then be cut off and the page listed wrongly. Callers are not affected: `PagespeedAudit` builds the report with a no-argument constructor, which still works, and the new members are all private.

Tests should run the row filler with a response for each case and look at the rows written. No item, no node and an empty snippet each give one row, as now. An empty content value, a tag without a content attribute, `user-scalable=no` alone and `width=` without a value each give one row where today they give none. `width=device-width`, `initial-scale=1` alone and `WIDTH = device-width` give no row. The comments that describe the old rule, in the header and beside the check, have to be reworded along with it, since they would otherwise claim that any non-empty snippet keeps a page out.

@@ -2,13 +2,16 @@
  * Flags pages whose viewport is not set, for pages matched by
  * MobileUsabilityAnalysis.viewportNotSet. rowFiller looks only at the first item of the viewport
  * insight. It writes a one-column row holding the page URL when that item is absent, has no node,
- * or has an empty snippet. formatValue returns a fixed translated message instead of a number, and
- * score2 passes the insight's score through.
+ * or has a snippet that sets neither a width nor an initial scale, which includes an empty
+ * snippet. formatValue returns a fixed translated message instead of a number, and score2 passes
+ * the insight's score through.
  */
 package seo.spider.ui.pagespeed;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import seo.spider.reports.LineWriter;
 import seo.spider.results.CrawlSessionResults;
@@ -20,6 +23,17 @@
 import uk.co.mivotor.seospider.i18n.Messages;
 
 public final class ViewportNotSetReport extends PageSpeedReport {
+    // Group 2 is the value of the content attribute, up to the quote that matches the opening one.
+    private static final Pattern CONTENT_ATTRIBUTE = Pattern.compile(
+            "\\scontent\\s*=\\s*([\"'])(.*?)\\1",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    // A width or initial-scale setting that has a value. The leading separator keeps names that
+    // merely end in "width" from matching.
+    private static final Pattern SIZING_SETTING = Pattern.compile(
+            "(?:^|[\\s,;])(?:width|initial-scale)\\s*=\\s*[^\\s,;=]",
+            Pattern.CASE_INSENSITIVE);
+
     @Override
     public List<ReportColumn<?>> headings() {
         // There is a single column because each flagged page produces at most one row, holding
@@ -50,15 +64,15 @@
     public LineWriter rowFiller() {
         return (psr, bt, l) -> {
             final String pageUrl = l.getUrl();
-            // true when there is no viewport item or its snippet is missing or empty
+            // true when there is no viewport item, it has no node, or its snippet sets no viewport
             final boolean hasResults = psr.getLighthouseResult().getAudits().getViewportInsight().details()
                     .items().stream()
                     .findFirst()
-                    .map(viewportItem -> viewportItem.node() == null || viewportItem.node().snippet().isEmpty())
+                    .map(viewportItem -> viewportItem.node() == null || !setsViewport(viewportItem.node().snippet()))
                     .orElse(true);
 
             // Only the first item is examined, so later items never change the outcome, and a page
-            // whose first item has a node with a non-empty snippet writes nothing.
+            // whose first item has a snippet giving a width or an initial scale writes nothing.
             if (hasResults) {
                 bt.writeRow(Collections.singletonList(pageUrl));
             }
@@ -76,4 +90,18 @@
     public Double score2(final PageSpeedResponse psr) {
         return psr.getLighthouseResult().getAudits().getViewportInsight().score();
     }
+
+    /**
+     * Tells whether the snippet of a viewport tag really sets a viewport. The tag alone is not
+     * enough: its content has to give a value for width or initial-scale, otherwise mobile
+     * browsers fall back to their default desktop width.
+     */
+    private static boolean setsViewport(final String snippet) {
+        final Matcher contentMatcher = CONTENT_ATTRIBUTE.matcher(snippet);
+        // An empty snippet and a tag without a content attribute both end here.
+        if (!contentMatcher.find()) {
+            return false;
+        }
+        return SIZING_SETTING.matcher(contentMatcher.group(2)).find();
+    }
 }
